The scale screen can open a login the user never asked for. When a user starts "disconnect the other scale first" and that disconnect is cancelled or fails, the remembered intent to log in afterwards stays set. A later plain disconnect of that scale then jumps straight into the other scale's login. The reverse also goes wrong: if the screen is recreated while the disconnect screen is open, the pending login is lost and never opens.

A follow-up login should open only after the disconnect it was requested with actually succeeds. It should survive recreation of the screen, and at most one should ever be waiting.

This screen connects one of two scale accounts. When the user taps one account while the other is connected, a dialog offers to disconnect the other first. Two private Boolean fields then remember that a login should follow. `flag_withings` is set in `showpopup_withings_first` and makes the Aria login (request code 2) follow the Withings disconnect (code 5). `flag_aria` is set in `showpopup_aria_first` and makes the Withings login (code 4) follow the Aria disconnect (code 3). Each flag is read and cleared only in the Ok handler of the "you have disconnected" dialog. That dialog is shown only when a code 3 or 5 result comes back as `RESULT_OK` and the stored status really reads disconnected.

The field's own comment claims a later plain disconnect opens nothing, because each flag is cleared when its login opens. That only holds if the disconnect succeeds. If the disconnect screen returns anything other than `RESULT_OK`, or returns OK with the status still true, `onActivityResult` skips the dialog and the flag stays set. Nothing else ever clears it.

Here is a concrete case with Withings connected. The user taps Aria, answers YES, `flag_withings` becomes true and the code 5 screen opens. The user backs out, so the result is `RESULT_CANCELED` and the flag stays true. Later the user taps Withings itself and picks the plain disconnect in `showpopup_withings`. This time the disconnect succeeds, the dialog appears, and its Ok finds `flag_withings` still true, so the Aria login opens although the user only asked to disconnect. The Aria side behaves the same way through `flag_aria`. Both stale flags can even be true at once, which makes no sense because only one login can ever follow a disconnect.

The second problem is that the flags are plain instance fields. While the disconnect screen is in front, this screen sits in the back stack and can be destroyed and rebuilt, for example under memory pressure or with activities not kept. The rebuilt instance starts with both flags false. The code 5 result then shows the disconnect dialog, but Ok does nothing, and the user who asked to switch scales is left with neither connected.

I want one piece of state instead of two: the request code of the login that should follow, either 2 or 4, or a "none" value of 0. An int is the natural choice because the pending login is exactly a request code this screen already uses. A single value also makes "at most one pending" true by construction: setting a new pending login replaces whatever was there. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt(key, NO_PENDING_LOGIN)`, so a fresh start gets 0. This is transient UI state, so it belongs in the instance bundle and not in `PreferenceUtils`. That keeps the stored preferences, which other parts of the app probably read, untouched.

I considered keeping the two Booleans and only saving and clearing them. That fixes recreation, but it keeps the possibility of both being set and spreads the clearing rules over two fields. The single value with two small helpers is easier to reason about. `clearPendingLogin` resets it. `openPendingLogin(loginRequest, loginActivity)` clears it first and then starts the given login with that request code, but only if it was the pending one. Both dialogs' Ok handlers shrink to one call each, with the same behaviour as before in the normal case.

Clearing happens in three situations. The first is when the pending login is opened, which preserves "one flagged disconnect leads to one login". The second is in `onActivityResult` for codes 3 and 5 when the result is not OK or the status still says connected. That is the main fix: the login was meant to follow this disconnect, the disconnect did not happen, so the intent is dropped. Only one disconnect screen can be open at a time, so whatever is pending at that moment belongs to it and clearing unconditionally is correct. The third is when a plain disconnect starts from `showpopup` or `showpopup_withings`, right before its screen launches. That covers the remaining hole: the activity is rebuilt while the "disconnected" dialog is showing, the dialog is dropped, and its Ok never runs. A stale value there would otherwise outlive the dialog, so the plain disconnect clears it.

To make the old branches in `onActivityResult` carry the new `else`, the conditions for codes 3 and 5 move around. The outer test becomes the request code alone, and `RESULT_OK` joins the status check inside. The success path is unchanged: the label is emptied and the same dialog with the same text is shown. Codes 2 and 4 stay exactly as they are. The comment above the branches says an OK result without a preference change leaves labels and dialogs untouched. That still holds, but for disconnects it now also drops the pending login, so I extend the comment.

In `showpopup_withings_first` the flag is set after `startActivityForResult`, with a comment arguing that this is still early enough. It is, but the Aria counterpart sets it before launching. I set the pending value before the launch in both places so the two paths read the same and no comment has to defend the order.

Several comments become false and I mend each one. These are the class header that speaks of "the two flags", the field Javadoc, the `showpopup` Javadoc that says it "sets no flag", the comments in the Ok handlers and in the code 3 branch, and the worked example above the code 5 branch. The non-cancelable dialog's comment about the flagged login starting only from Ok stays true.

Nothing a caller sees changes. The screen is still opened with a plain `startActivity` from the devices list, and the devices test only navigates to it. The request codes, dialog texts, labels, connectivity checks and the NO handlers that rewrite the Withings status all stay. The NO buttons on the "disconnect first" dialogs never set the pending value, so cancelling there leaves nothing behind.

Now the example from before under the new rules. The user taps Aria with Withings connected and answers YES, so the pending value becomes 2 and code 5 opens. Backing out delivers `RESULT_CANCELED` and the pending value goes to 0. The later plain Withings disconnect clears it again anyway, then succeeds, and Ok calls `openPendingLogin(2, AriaScaleLogin.class)`, which finds 0 and opens nothing. In the recreation case the pending value 2 goes into the bundle and comes back in `onCreate`. The code 5 result with status false shows the dialog, and Ok opens the Aria login with request code 2, as the user asked.

A test should cover each of these. A cancelled code 5 after the "disconnect first" path must leave no login pending, so a following plain disconnect's Ok starts nothing. An OK code 5 with the Withings status still true must also clear it. The pending value must survive a save and restore cycle, and the Ok after that must start `AriaScaleLogin` with code 2. Starting `showpopup_aria_first` after a stale pending 2 must leave 4 pending, never both. The plain happy paths should be checked as well: a plain Aria disconnect whose Ok starts nothing, and a chained Aria disconnect that opens `WithingsLogin` with code 4.

@@ -4,8 +4,8 @@
  * click, so this screen only launches other activities and reacts to their results. Request code 2
  * is the Aria login, 3 the Aria disconnect, 4 the Withings login and 5 the Withings disconnect.
  * Only one account is let through to a login at a time. Tapping one while the other is connected
- * offers to disconnect the other first, and the two flags chain the requested login after that
- * disconnect.
+ * offers to disconnect the other first, and a single pending login, kept across recreation of
+ * the screen, chains the requested login after that disconnect.
  */
 package com.Valdarel.main;
 
@@ -29,16 +29,28 @@
 	LinearLayout baseLayout;
 	RelativeLayout DeviceLayout, arialoginbtnLayout, withngs_layout_btn;
 	private TextView connectdAriaTxtview, connectdWithngsTxtview;
+	/** Key under which the pending follow-up login survives a recreation of this screen. */
+	private static final String KEY_PENDING_LOGIN = "pending_login";
+	/** Value of pendingLogin when no login is to follow a disconnect. */
+	private static final int NO_PENDING_LOGIN = 0;
 	/**
-	 * flag_withings makes the Aria login follow a Withings disconnect, and flag_aria makes the
-	 * Withings login follow an Aria disconnect. Each is cleared when its login is opened, so a later
-	 * plain disconnect opens nothing.
+	 * Request code of the login to open once the current disconnect has gone through: 2 (Aria
+	 * login) after a Withings disconnect, 4 (Withings login) after an Aria disconnect, or
+	 * NO_PENDING_LOGIN. Only one login can be pending at a time. It is cleared when its login is
+	 * opened, when a plain disconnect is started and when a disconnect comes back without having
+	 * disconnected, so a later plain disconnect opens nothing.
 	 */
-	private Boolean flag_withings = false, flag_aria = false;
+	private int pendingLogin = NO_PENDING_LOGIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here so that a disconnect result delivered to a recreated screen still finds
+		// the login it was meant to chain.
+		if (savedInstanceState != null) {
+			pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN,
+					NO_PENDING_LOGIN);
+		}
 		baseLayout = (LinearLayout) findViewById(R.id.baseLinearLayout);
 		DeviceLayout = new RelativeLayout(this);
 		DeviceLayout = (RelativeLayout) getLayoutInflater().inflate(
@@ -140,10 +152,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Each branch checks both the result code and the stored status, so a screen that returns
-		// RESULT_OK without changing the preference leaves the labels and dialogs untouched.
+		// RESULT_OK without changing the preference leaves the labels and dialogs untouched. For a
+		// disconnect such a result also drops the login that was to follow it.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			if (PreferenceUtils.getAria_status(this)) {
 
@@ -155,16 +174,19 @@
 			}
 
 		}
-		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			if (!PreferenceUtils.getAria_status(this)) {
+		if (requestCode == 3) {
+			if (resultCode == Activity.RESULT_OK
+					&& !PreferenceUtils.getAria_status(this)) {
 				connectdAriaTxtview.setText("");
-				// This dialog is where a pending flag_aria turns into the Withings login, so the
-				// chain goes on only after the user presses Ok.
+				// This dialog is where a pending Withings login is opened, so the chain goes on
+				// only after the user presses Ok.
 				showDiscnctAriapopup(this,
 						"You have disconnected your device from Aria scale.");
-
-			}
-
+			} else {
+				// The disconnect did not go through, so the login chained to it is dropped
+				// instead of being left for a later plain disconnect.
+				clearPendingLogin();
+			}
 		}
 
 		if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
@@ -177,23 +199,43 @@
 			}
 
 		}
-		// Example: with Withings connected, an Aria tap sets flag_withings and disconnects through
-		// code 5. When the status reads false here, Ok in the next dialog opens the Aria login
-		// with code 2.
-		if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-			if (!PreferenceUtils.getwithings_status(this)) {
-
+		// Example: with Withings connected, an Aria tap leaves the Aria login (code 2) pending and
+		// disconnects through code 5. When the status reads false here, Ok in the next dialog
+		// opens the Aria login with code 2; a cancelled or failed disconnect clears it instead.
+		if (requestCode == 5) {
+			if (resultCode == Activity.RESULT_OK
+					&& !PreferenceUtils.getwithings_status(this)) {
 				connectdWithngsTxtview.setText("");
 				showDiscnctWithingspopup(this,
 						"You have disconnected your device from Withings.");
-			}
-		}
-
+			} else {
+				clearPendingLogin();
+			}
+		}
+
+	}
+
+	/** Forgets any login that was waiting for a disconnect. */
+	private void clearPendingLogin() {
+		pendingLogin = NO_PENDING_LOGIN;
 	}
 
 	/**
-	 * Used for a plain Aria disconnect: unlike showpopup_aria_first it sets no flag, so no login
-	 * follows the disconnect.
+	 * Opens the given login if it is the pending one. The pending login is cleared first in any
+	 * case, so one chained disconnect leads to at most one login.
+	 */
+	private void openPendingLogin(int loginRequest, Class<?> loginActivity) {
+		boolean pending = pendingLogin == loginRequest;
+		clearPendingLogin();
+		if (pending) {
+			Intent intent = new Intent(ScaleActivity.this, loginActivity);
+			startActivityForResult(intent, loginRequest);
+		}
+	}
+
+	/**
+	 * Used for a plain Aria disconnect: unlike showpopup_aria_first it leaves no login pending and
+	 * clears any left over, so no login follows the disconnect.
 	 */
 	private void showpopup(Context mcontext, String string) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -206,6 +248,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (AppUtility.isConnectivityAvailable(ScaleActivity.this)) {
+							clearPendingLogin();
 							Intent i = new Intent(ScaleActivity.this,
 									DisconnectAriaScale.class);
 							startActivityForResult(i, 3);
@@ -243,8 +286,9 @@
 
 						if (AppUtility.isConnectivityAvailable(ScaleActivity.this)) {
 							// Set before the disconnect screen launches, so the code 3 result can
-							// find it when the follow-up dialog's Ok is pressed.
-							flag_aria = true;
+							// find it when the follow-up dialog's Ok is pressed. It replaces any
+							// login left pending, since only one can follow.
+							pendingLogin = 4;
 							Intent i = new Intent(ScaleActivity.this,
 									DisconnectAriaScale.class);
 							startActivityForResult(i, 3);
@@ -284,6 +328,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 
 						if (AppUtility.isConnectivityAvailable(ScaleActivity.this)) {
+							clearPendingLogin();
 							Intent i = new Intent(ScaleActivity.this,
 									DisconnectWithingsScale.class);
 							startActivityForResult(i, 5);
@@ -327,12 +372,10 @@
 							Intent i = new Intent(ScaleActivity.this,
 									DisconnectWithingsScale.class);
 
+							// Set before the disconnect screen launches, as for the Aria
+							// disconnect, replacing any login left pending.
+							pendingLogin = 2;
 							startActivityForResult(i, 5);
-
-							// Setting the flag after startActivityForResult still comes before the
-							// result, which arrives later through onActivityResult on the UI
-							// thread.
-							flag_withings = true;
 						} else {
 							AppUtility
 									.showDoalogPopUp(
@@ -370,15 +413,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								if (flag_withings) {
-									// Cleared before the login opens, so one flagged disconnect
-									// leads to one login.
-									flag_withings = false;
-									Intent intent = new Intent(
-											ScaleActivity.this, AriaScaleLogin.class);
-									startActivityForResult(intent, 2);
-
-								}
+								openPendingLogin(2, AriaScaleLogin.class);
 
 								dialog.cancel();
 
@@ -400,15 +435,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								// Set only by showpopup_aria_first; after a plain disconnect the
-								// flag is false and Ok just closes the dialog.
-								if (flag_aria) {
-									flag_aria = false;
-									Intent intent = new Intent(ScaleActivity.this,
-											WithingsLogin.class);
-									startActivityForResult(intent, 4);
-
-								}
+								// A Withings login is pending only after showpopup_aria_first;
+								// after a plain disconnect nothing is pending and Ok just closes
+								// the dialog.
+								openPendingLogin(4, WithingsLogin.class);
 
 								dialog.cancel();
 
